For veth, VLAN and similar linked interfaces, `ip addr` prints headers such as "5: eth0@if6: <...>". The parsed adapters then end up keyed and named "eth0@if6" instead of "eth0". Lookups by the real interface name miss these interfaces. Adapters should carry the plain interface name.

Every block in `ip addr` output starts with a header line that `NET_PREFIX` recognises. `fetchDeviceName` returns group 2 of that pattern, which is everything between "N: " and ": <". For a plain interface such as "2: eth0: <BROADCAST,UP> mtu 1500" that is just "eth0". Linked interfaces are printed with the link target appended after an '@'. A container veth shows "5: eth0@if6: <...>" and a VLAN shows "3: eth0.100@eth0: <...>". Group 2 then becomes "eth0@if6" or "eth0.100@eth0". That string is used both as the block key and as the adapter name. The strategy that sets up the host interface looks adapters up in the returned map, probably by the configured interface name, so such interfaces are never found there.

I want to strip the suffix in `fetchDeviceName`, the single place where the name is taken from the header. Keys and `setName` values then stay consistent. The regex could be changed to stop at '@' instead, but `NET_PREFIX` is also used with `String.matches` to recognise header lines. Changing it risks how blocks are split, and it would shift the group count that `fetchDeviceName` checks. A small static helper that cuts at the first '@' leaves the header detection exactly as it is. I also bring the pattern's comment up to date with these header forms.

Some edge cases matter. A name with no '@' is returned unchanged. A name beginning with '@' is also returned as is, because cutting it would leave an empty key. Interface names are unique without their suffix, so stripping cannot merge two real interfaces. Forms like "eth0@NONE" reduce to "eth0" as well. Callers see a difference only for linked interfaces, whose map keys and adapter names lose the suffix.

A test should feed a header "5: eth0@if6: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500" followed by "link/ether 02:42:ac:11:00:02 brd ff:ff:ff:ff:ff:ff link-netnsid 0". Today that yields key "eth0@if6". After the change it yields key and name "eth0" with MAC "02:42:ac:11:00:02". A second case should check that "3: eth0.100@eth0: <...>" becomes "eth0.100", and that "1: lo: <LOOPBACK,UP> mtu 65536" stays "lo".

@@ -33,7 +33,9 @@
 
 	/**
 	 * Matches a header such as "2: eth0: <BROADCAST,UP> mtu 1500", where group 2 is the interface
-	 * name, here "eth0".
+	 * name, here "eth0". Linked interfaces carry a suffix in the header, as in
+	 * "5: eth0@if6: <BROADCAST,UP> mtu 1500"; group 2 then holds "eth0@if6", and fetchDeviceName
+	 * drops everything from the '@' on.
 	 */
 	private static final String NET_PREFIX = "(\\d+: )(.*)(: <.*)";
 	private static final Pattern NET_PREFIX_PATTERN = Pattern.compile(NET_PREFIX);
@@ -77,9 +79,22 @@
 	private String fetchDeviceName(String line) {
 		Matcher m = NET_PREFIX_PATTERN.matcher(line);
 		if (m.find() && m.groupCount() == 3) {
-			return m.group(2);
+			return stripLinkSuffix(m.group(2));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the interface name without the "@link" suffix that ip addr prints for veth, vlan and
+	 * similar linked interfaces, so "eth0@if6" becomes "eth0" and "eth0.100@eth0" becomes
+	 * "eth0.100". A name with no '@', or one starting with '@', is returned unchanged.
+	 */
+	private static String stripLinkSuffix(String aName) {
+		int at = aName.indexOf('@');
+		if (at <= 0) {
+			return aName;
+		}
+		return aName.substring(0, at);
 	}
 
 	@Override
